The way this OnSwipe holder turns the anchor side and drag direction into the h/g and i/j coordinates is written out twice: once while reading the XML attributes and again after palindrome mode rewrites the shared tables. If one copy is corrected and the other is not, the two paths will quietly disagree. The lookup should live in one place, with no change in behaviour.

Today the constructor copies a row of `v` into `h` and `g` as soon as it reads the anchor-side attribute. It copies a row of `w` into the qualified `this.i` and `j` when it reads the drag-direction attribute. The palindrome method `b(boolean)` repoints table rows and then repeats the same four assignments, so that `a` or `b` indexing a replaced row picks up the new values. That gives two copies of one rule: which table, which row field, and which column feeds which coordinate. The column order is easy to get wrong, since column 0 of `v` goes to `h` and column 1 to `g`. Two copies mean two chances to swap them.

I want two small private methods, one per table. `applyAnchorSide` reads row `a` of `v` into `h` and `g`. `applyDragDirection` reads row `b` of `w` into `i` and `j`. The constructor calls each one right after it stores the index. The palindrome method calls both after it repoints the rows. I am deliberately not using one combined helper, and I am not calling it once after the attribute loop. The constructor does each lookup only when its attribute is present. A missing attribute must leave the fields as initialized, so running the side lookup unconditionally could overwrite `h` and `g` from row 0 of `v`. Keeping one helper per table lets each call stay exactly where its attribute is handled. Inside the helpers there is no local shadowing `i`, so the `this.` qualifier in the constructor is no longer needed.

Behaviour stays as it is. Side 2 still gives `h = 1.0` and `g = 0.5`, and direction 1 still gives `i = 0` and `j = 1`. With `b = 4`, calling `b(true)` points `w[4]` at `w[3]`, so `i` becomes 1 and `j` becomes 0, the same as before. An out-of-range side or direction still throws `ArrayIndexOutOfBoundsException` during construction. The only difference is one extra frame in the stack trace. The existing comments about those bounds stay next to the calls, where they still describe what happens. The comment in `b(boolean)` about recomputing also still holds.

The fields and the tables keep their names and their visibility, and the new methods are private. Anything else in the program that reads `h`, `g`, `i` or `j`, or calls `b(boolean)`, sees the same values. The rows are still shared by reference, and the helpers read whatever row the table holds at call time. That is the point of calling them after the swap.

A test should build the object with anchor-side and drag-direction attributes and check all four coordinates. It should call `b(true)` and then `b(false)` with direction 4 or 5 and side 5 or 6, checking that the coordinates flip and then flip back. It should also check that omitting both attributes leaves `h`, `g`, `i` and `j` at their initial values.

@@ -68,15 +68,13 @@
                 a = array.getInt(attr, a);
                 // The side value indexes v directly, so a value above 6 throws
                 // ArrayIndexOutOfBoundsException. For example, side 2 gives h = 1.0 and g = 0.5.
-                h = v[a][0];
-                g = v[a][1];
+                applyAnchorSide();
 
             } else if (attr == R.styleable.OnSwipe_dragDirection) {
                 b = array.getInt(attr, b);
                 // The same lookup is done for direction: direction 1 gives i = 0 and j = 1, and
                 // values above 5 fall outside w.
-                this.i = w[b][0];
-                j = w[b][1];
+                applyDragDirection();
 
             } else if (attr == R.styleable.OnSwipe_maxVelocity) {
                 this.p = array.getFloat(attr, this.p);
@@ -142,8 +140,24 @@
         }
         // Recomputed because the current a or b may index a row that was just replaced. For
         // example, with b = 4 and palindrome true, i becomes 1 and j becomes 0.
+        applyAnchorSide();
+        applyDragDirection();
+    }
+
+    /**
+     * Copies row a of v into h and g. The row is read at call time, so a row replaced by b is
+     * picked up.
+     */
+    private void applyAnchorSide() {
         h = v[a][0];
         g = v[a][1];
+    }
+
+    /**
+     * Copies row b of w into i and j. The row is read at call time, so a row replaced by b is
+     * picked up.
+     */
+    private void applyDragDirection() {
         i = w[b][0];
         j = w[b][1];
     }
